Every fuel grade in OilPrice carries its value as three separate text parts with suffixes 1 to 3, but the class offers no way to read or write a grade's parts together. Anyone displaying a price has to call three getters per grade and remember which suffix belongs to which grade, so the same grade-to-field pairing gets repeated for all four grades. I want each grade to offer its three parts as one group, in suffix order, for both reading and writing. The existing getters, setters and JSON field names must keep working exactly as they do.

OilPrice is a plain holder filled by Gson. Besides the four base grades, Oil90, Oil93, Oil97 and Oil00, each grade has three extra text fields with suffixes 1, 2 and 3, and each of those twelve fields has its own getter and setter. The class has no concept of a grade's parts as a unit. The only link between Oil901, Oil902 and Oil903 is the naming pattern, which the field comment describes.

That is why code using the class repeats itself. The position fragment reads a price by calling getOil901, getOil902 and getOil903 one after another, appends "." to the first part, and then does the same for the 93, 97 and 00 grades. Twelve calls encode the grade-to-suffix pairing by hand, and a typo, such as pairing getOil932 with the 97 row, would compile without complaint. The pairing belongs to the type that owns the fields, so I want to state it once per grade here.

I will add, for each grade, a getter that returns the three parts as a String array in suffix order, and a setter that takes the three parts in the same order. The getters are getOil90Parts, getOil93Parts, getOil97Parts and getOil00Parts. The setters follow the same names with a set prefix. Each getter builds a new array from the fields directly. Each setter forwards to the existing per-part setters, so any future logic added to those setters applies to both paths. Each pair goes right after the grade's third setter, which keeps it beside the fields it groups. That is four insertion points in the file, one per grade.

I considered a single method keyed by a grade string, such as getParts("90"), or a switch over grade and part index. Both would bring back exactly the kind of unchecked string or number pairing I am trying to remove, and they would still need a failure path for unknown grades. One named method per grade lets the compiler catch mistakes and matches the getter naming the class already uses. I also rule out removing or renaming any field, or storing the parts in an array. Gson's default settings map JSON keys to field names exactly, as the field comment warns, so the twelve fields must stay as they are. The existing public getters and setters must stay too, because other code calls them.

Adding methods does not change what Gson reads or writes, because Gson with default settings works on fields rather than on accessor methods. The JSON shape stays the same. Every existing call, including op.getOil901() + "." in the fragment, returns exactly what it returns today.

There are a few edge cases. If the response lacks a key, the matching field stays null, and the grouped getter returns an array holding that null in its slot. The individual getter returns the same null, so a caller that concatenates still gets "null." as it does now. The array is new on every call, so a caller that changes it does not affect the object. The grouped setter accepts nulls and stores them, as the single setters do. It fixes the order as first, second, third, matching suffixes 1, 2, 3.

Here is an example. Suppose Gson fills Oil901 with "7", Oil902 with "5" and Oil903 with "2". Today a caller gets "7", "5" and "2" from three separate calls. With the new getter, getOil90Parts() returns the array {"7", "5", "2"}, and element 0 is what getOil901() returns. If the 00 grade's keys are absent, getOil00Parts() returns {null, null, null}, and each getOil00x() still returns null. Calling setOil93Parts("8", "0", "1") leaves getOil931(), getOil932() and getOil933() returning "8", "0" and "1".

The fragment can move to the grouped getters later, but nothing in it has to change now. A test should populate an OilPrice through the single setters and check that each grouped getter returns the parts in suffix order. It should also set through each grouped setter and read back through the single getters, confirm that changing a returned array does not change the stored fields, and run a Gson round trip to show that the serialised keys are unchanged.

@@ -107,6 +107,19 @@
 		this.Oil903 = oil903;
 	}
 
+	/**
+	 * Returns the three parts of grade 90 in suffix order: Oil901, Oil902, Oil903.
+	 */
+	public String[] getOil90Parts() {
+		return new String[] { Oil901, Oil902, Oil903 };
+	}
+
+	public void setOil90Parts(String first, String second, String third) {
+		setOil901(first);
+		setOil902(second);
+		setOil903(third);
+	}
+
 	public String getOil931() {
 		return Oil931;
 	}
@@ -131,6 +144,19 @@
 		this.Oil933 = oil933;
 	}
 
+	/**
+	 * Returns the three parts of grade 93 in suffix order: Oil931, Oil932, Oil933.
+	 */
+	public String[] getOil93Parts() {
+		return new String[] { Oil931, Oil932, Oil933 };
+	}
+
+	public void setOil93Parts(String first, String second, String third) {
+		setOil931(first);
+		setOil932(second);
+		setOil933(third);
+	}
+
 	public String getOil971() {
 		return Oil971;
 	}
@@ -155,6 +181,19 @@
 		this.Oil973 = oil973;
 	}
 
+	/**
+	 * Returns the three parts of grade 97 in suffix order: Oil971, Oil972, Oil973.
+	 */
+	public String[] getOil97Parts() {
+		return new String[] { Oil971, Oil972, Oil973 };
+	}
+
+	public void setOil97Parts(String first, String second, String third) {
+		setOil971(first);
+		setOil972(second);
+		setOil973(third);
+	}
+
 	public String getOil001() {
 		return Oil001;
 	}
@@ -179,4 +218,17 @@
 		this.Oil003 = oil003;
 	}
 
+	/**
+	 * Returns the three parts of grade 00 in suffix order: Oil001, Oil002, Oil003.
+	 */
+	public String[] getOil00Parts() {
+		return new String[] { Oil001, Oil002, Oil003 };
+	}
+
+	public void setOil00Parts(String first, String second, String third) {
+		setOil001(first);
+		setOil002(second);
+		setOil003(third);
+	}
+
 }
